The direct-debit tests only build one document, with two blocks and three instructions, plus one IBAN that is too short for the clearing number. Two behaviours the generator depends on are never checked on their own. One is that numbering and totals in a single-block document start from that block's first instruction. The other is the shortest IBAN that still yields a clearing number. A regression in either would pass unnoticed. Please add cases that pin both down, without weakening any existing check.

The present test builds a header inline inside `writesDirectDebitsCountingInstructionsAcrossBlocks`. It passes two blocks to `Iso20022Helper.createPain008`, writes the result into a `StringWriter`, strips whitespace between tags and checks fragments. Its comments state what the generator derives. The instruction counter runs across blocks, so the third instruction is H1-8-3. The group header's NbOfTxs and CtrlSum are summed over all instructions. The debtor agent member id is the five characters after the IBAN's first four. The second test, `refusesIbanTooShortForClearing`, shows that a seven-character IBAN fails in the setter with "Cannot read clearance from IBAN.".

Both behaviours are covered only from one side. The counter is seen only after it has carried over from block 7. The test never shows that a document whose only block is 8 starts its numbering at 1. Seeing H1-7-1 suggests that it does, but block 7 happens to be first there. The IBAN rule is checked only where it fails. Nothing shows that nine characters, four plus exactly five, are enough. If the setter required one character more, or read the wrong span, the existing cases would still pass.

I want two new tests. The first renders a single DDCOR1 block 8 with the 4.50 instruction. Today the only 4.50 instruction in the suite comes out as H1-8-3, with NbOfTxs 3 and CtrlSum 20.00 on the header. In the new case I expect `<InstrId>H1-8-1</InstrId>` followed by E2E-4.50. The group header after `<MsgId>H1</MsgId><CreDtTm>2026-03-01T10:00:00</CreDtTm>` should read NbOfTxs 1 and CtrlSum 4.50, and PmtInfId should still be H1-8. I anchor the count on the MsgId and CreDtTm prefix, as the existing test does, so that a count of 1 written elsewhere in the document cannot satisfy the check.

The second test gives the instruction helper the IBAN CH1234567. The setter reads the clearing number as soon as the IBAN is set, and here exactly five characters follow the first four. So the instruction should be built without an exception, and the debtor agent should read 34567. Going through the rendered document, instead of a getter on the DTO, keeps the check on the value that ends up in the XML. It also uses only calls the file already makes.

Both new tests need the same header and the same render-and-strip steps as the existing test. Copying that header block three times would make the tests drift apart, so I move it into a private helper next to `instruction` and `block`. The helper takes the list of blocks and returns the stripped XML. The header it builds is the same one the first test builds now: id H1, the date 2026-03-01T10:00:00, ORG-1 and the initiating party name. The existing test then keeps its blocks and its whole list of expected fragments unchanged and calls the helper. The comment about the header having no count or sum moves with the header into the helper. The comment about 10.00 + 5.50 + 4.50 stays in the test, next to the blocks that produce those amounts.

I considered adding a 5.50 instruction on a second IBAN instead of a separate boundary test. That would only repeat what the 04835 case already shows. The boundary case asks a different question, because it sits right next to the failing seven-character case. I also thought about asserting that H1-8-3 is absent in the single-block case. The positive H1-8-1 fragment together with NbOfTxs 1 already rules that out, and it needs no new assertion import.

Block id 9 in the boundary test is arbitrary and not asserted. DDCOR1 is used there because the existing cases show it is written unchanged, so the instrument cannot get in the way. The failure message of the boundary assertion prints the whole output, matching the style of the fragment loop.

No production behaviour changes. The assertions of the existing test stay exactly as they are.

@@ -69,24 +69,32 @@
         return block;
     }
 
-    @Test
-    void writesDirectDebitsCountingInstructionsAcrossBlocks() throws Exception {
+    /**
+     * Renders the blocks under header H1 and strips whitespace between tags. No count or sum is
+     * set on the header, so NbOfTxs and CtrlSum can only come from the instructions.
+     */
+    private static String render(List<PaymentInformationDto> blocks) throws Exception {
         HeaderDto header = new HeaderDto();
         header.setId("H1");
-        // No count or sum is set on the header. The expected NbOfTxs of 3 and CtrlSum of 20.00
-        // come from the three instructions: 10.00 + 5.50 + 4.50.
         header.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-03-01T10:00:00"));
         header.setInitiatingPartyId("ORG-1");
         header.setInitiatingPartyName("Dradador AG");
+        StringWriter xml = new StringWriter();
+        Iso20022Helper.write(Iso20022Helper.createPain008(header, blocks), xml);
+        return xml.toString().replaceAll(">\\s+<", "><");
+    }
+
+    @Test
+    void writesDirectDebitsCountingInstructionsAcrossBlocks() throws Exception {
+        // The expected NbOfTxs of 3 and CtrlSum of 20.00 come from the three instructions:
+        // 10.00 + 5.50 + 4.50.
         // LSV_PLUS is expected written as LSV+, and DDCOR1 unchanged.
         List<PaymentInformationDto> blocks = List.of(
                 block("7", LocalInstrumentCode.LSV_PLUS, instruction("10.00", "CH4431999123000889012"),
                         instruction("5.50", "CH4431999123000889012")),
                 block("8", LocalInstrumentCode.DDCOR1, instruction("4.50", "CH5604835012345678009")));
 
-        StringWriter xml = new StringWriter();
-        Iso20022Helper.write(Iso20022Helper.createPain008(header, blocks), xml);
-        String out = xml.toString().replaceAll(">\\s+<", "><");
+        String out = render(blocks);
 
         // Instruction ids join the header, the block and a counter that runs across blocks, so the
         // third instruction is H1-8-3, not H1-8-1. The debtor agent member id is the five
@@ -112,6 +120,20 @@
     }
 
     @Test
+    void numbersInstructionsFromOneInSingleBlockDocument() throws Exception {
+        // With block 8 alone there is nothing to carry over, so its instruction is H1-8-1 and the
+        // header counts and sums that one instruction only.
+        String out = render(List.of(block("8", LocalInstrumentCode.DDCOR1, instruction("4.50", "CH5604835012345678009"))));
+
+        for (String expected : List.of(
+                "<MsgId>H1</MsgId><CreDtTm>2026-03-01T10:00:00</CreDtTm><NbOfTxs>1</NbOfTxs><CtrlSum>4.50</CtrlSum>",
+                "<PmtInfId>H1-8</PmtInfId>",
+                "<InstrId>H1-8-1</InstrId><EndToEndId>E2E-4.50</EndToEndId></PmtId>")) {
+            assertTrue(out.contains(expected), expected + " not in " + out);
+        }
+    }
+
+    @Test
     void refusesIbanTooShortForClearing() {
         // The clearing number is read as soon as the IBAN is set, so this seven-character IBAN,
         // with only three characters after the first four, already fails in the setter.
@@ -119,4 +141,14 @@
         assertEquals("Cannot read clearance from IBAN.", e.getMessage());
     }
 
+    @Test
+    void acceptsIbanJustLongEnoughForClearing() throws Exception {
+        // Nine characters leave exactly five after the first four, which is all the clearing
+        // number needs, so CH1234567 passes the setter and 34567 becomes the debtor agent.
+        String out = render(List.of(block("9", LocalInstrumentCode.DDCOR1, instruction("1.00", "CH1234567"))));
+
+        assertTrue(out.contains("<DbtrAgt><FinInstnId><ClrSysMmbId><MmbId>34567</MmbId></ClrSysMmbId></FinInstnId></DbtrAgt>"),
+                "34567 debtor agent not in " + out);
+    }
+
 }
